Several tests promise that a step "sends nothing" to the server, but the checks cannot catch a request that was sent. The test server only lists a request once it has answered it, and the parking-photo test counts requests straight after the tap, while the reply would still be pending. The cancel tests make the same promise for an empty own reason and for the confirmation's other button, but never check it. A client change that wrongly sends an upload or a cancel would pass unnoticed. Each such check should wait for pending replies, then show the server state is unchanged.

The orders tests talk to an in-process server and read server.requests() to see what the app sent. As far as I know the test server, a request only appears in that list once the server has answered it; the share test already relies on this and waits for the count to reach a number rather than reading it once. A request the app has just started is therefore invisible for a while, and a count read straight after a tap says nothing about whether the tap sent anything.

The parking-photo test with neither a photo nor a description is where this shows most clearly. It reads server.requests().size() into requests, taps rl_submit, checks the hint toast and that the screen is not finishing, then compares requests with server.requests().size() at once. If a future PhotoSubmitActivity wrongly started an upload despite the empty form, the reply would still be on its way at that moment. The count would still be n, the assertion would pass, and photoStatus would still read "1" because the server had not yet handled the upload either. The check that is meant to prove "sends no request" proves only "no reply arrived within zero time".

Two other places make the same promise in words and do not check it at all. In the cancel-reason test, the comment says that choosing tv_reason and submitting it empty shows the missing-reason toast "and sends nothing", but only the toast is asserted. In the refund test, the comment says "only the positive button sends the cancel", yet the test only ever taps the positive button, so nothing shows that the confirmation's other button leaves the order alone. A client that cancelled on either button would still pass.

What these checks need is a count taken at a settled moment on both sides of the step. Before the step, any reply the screen is still waiting for must be in, or a slow setup request could land between the two counts and make the test fail for the wrong reason. After the step, the main looper must run so that whatever the tap posted actually starts, and then the screen's pending replies must be waited for, so that anything the step sent has been answered and listed. Backend.idleUntilAnswered(activity) already exists for waiting on a screen's pending replies; the logged-out orders tab test calls it and then idles the main looper. I want the same two calls, but with the looper idled first, because a tap may post the work that starts the request, and only after that does waiting for answers mean anything.

I put this in one small private helper, requestsAnswered(Activity), that idles the main looper, waits for the screen's pending replies and returns server.requests().size(). It is an instance method because it reads server. Taking it before and after a step gives two comparable numbers. I considered a helper that takes the step as a Runnable and asserts itself. But the steps are Backend.tap calls, and I would rather not rely on them fitting a lambda. Two plain calls around the step also read like the rest of the file, which states each action on its own line.

I also considered waiting with Backend.idleUntil on some condition instead. But for "nothing was sent" there is no condition to wait for: the whole point is that nothing should change, and idleUntil would either return at once or time out. Waiting on the screen's pending replies is the only settled point the test helpers offer, so that is what the helper uses.

In the photo test, the count before the tap now comes from requestsAnswered(photo), and so does the count after it. The toast and isFinishing checks stay where they are, right after the tap, so they still see the hint toast before any later work could replace it. With the fix, for an empty form the before value is n; a correct client sends nothing, and after the wait the value is still n. A client that wrongly uploads gives n + 1 after the wait, and the test fails as it should. photoStatus staying "1" then also means something, because any upload would have been handled by then.

In the cancel-reason test, I take the count after tapping tv_reason and before tapping ll_bottom. Then I assert the toast as before, compare the count after the wait, and also check that the stored order inService still has orderStatus "2". The later part of that test changes that status to "4" on purpose, so the "2" has to be checked here, before that happens.

In the refund test I add the missing negative-button case before the existing positive path. After the reason row is chosen, the test taps ll_bottom and the dialog's BUTTON_NEGATIVE. It then checks four things: no request was sent; the screen is not finishing; the order still has orderStatus "2"; and the user's balance is still 10 and the coupon's status still "2". Then it taps ll_bottom again and the new latest dialog's positive button, and continues exactly as before. The final expectations are untouched: status "9", reason "下错单了", balance 60 and coupon status "1". This relies on the confirmation having a negative button. The comment's wording, "only the positive button", probably means it does, but that still has to be checked when it runs. Tapping ll_bottom a second time should show a fresh dialog, and getLatestAlertDialog picks that one.

The class comment describes how the tests read server state, so it gains one sentence. It says that server.requests() lists a request only after the answer, and that a check for "sends nothing" waits for the screen's pending replies, as requestsAnswered does. The photo test's comment changes too: it no longer just says the count stays the same, but says why the waiting is needed. No existing assertion is dropped or loosened. The positive-path checks, toasts and status checks all stay. The changes only add waiting before counts and add the missing cases.

Edge cases are mostly about timing. If a screen has nothing pending, idleUntilAnswered should return at once. If the setup of PhotoSubmitActivity or OrderCancelReasonActivity starts a request of its own, the first requestsAnswered call absorbs it before the baseline is taken, which the old bare size() read did not do. In the photo test the refused-upload half that follows still uses its own toast wait. It is unaffected because the earlier step has fully settled before it starts.

The second example is the negative button in the refund test. The old test never tapped it, so a client that cancelled on either button showed status "9", balance 60 and coupon "1" at the end and passed. With the new case, that client would have sent the cancel on the negative tap. After the wait, the request count would be one higher and the order would read "9" instead of "2", so the test fails at that point, before the positive path starts.

No new imports are needed: Activity, Looper and shadowOf are already imported and used in the same way elsewhere in the file.

@@ -5,8 +5,10 @@
  * photo and dial screens. Robolectric only records started activities, so nextStarted checks each
  * intent and the test builds that screen itself. The tests read and change the JSONObject that
  * addOrder returns to see and set what the server holds: a put after adding changes the server's
- * later answers, and server-side status changes show up in it. @Before runs IndexActivity so
- * ApiUrls point at the server.
+ * later answers, and server-side status changes show up in it. server.requests() lists a request
+ * only once the server has answered it, so a check that a step sends nothing first waits for the
+ * screen's pending replies, as requestsAnswered does. @Before runs IndexActivity so ApiUrls point
+ * at the server.
  */
 package com.lanvitro.bluishwhite;
 
@@ -148,6 +150,19 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The number of requests the server has answered once the screen has settled. The server lists
+     * a request only after answering it, so a count read straight after a tap misses a request
+     * still on its way; taking this before and after a step shows whether the step sent anything.
+     */
+    private int requestsAnswered(Activity screen) throws Exception {
+        // The main looper runs first so that work a tap posted has started its request before the
+        // wait for the screen's pending replies.
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.idleUntilAnswered(screen);
+        return server.requests().size();
     }
 
     // The user's orders, newest first, ten a page, with status texts.
@@ -417,6 +432,17 @@
         // Row 1 of the reason list is stored as the cancelReason; submitting asks for
         // confirmation, and only the positive button sends the cancel.
         Backend.tapRow(reasons, 1);
+        // The negative button sends nothing: the order, the balance and the coupon stay as they
+        // were and the screen stays open.
+        int requests = requestsAnswered(cancel);
+        Backend.tap(cancel.findViewById(R.id.ll_bottom));
+        Backend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(requests, requestsAnswered(cancel));
+        assertFalse(cancel.isFinishing());
+        assertEquals("2", order.getString("orderStatus"));
+        assertEquals(10.0, user.generalBalance, 0.001);
+        assertEquals("2", coupon.getString("status"));
+        // Asked again, the positive button sends the cancel.
         Backend.tap(cancel.findViewById(R.id.ll_bottom));
         Backend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.idleUntil(cancel::isFinishing);
@@ -443,8 +469,13 @@
         // tv_reason picks a reason of one's own; submitting it empty shows the missing-reason
         // toast and sends nothing.
         Backend.tap(cancel.findViewById(R.id.tv_reason));
+        int requests = requestsAnswered(cancel);
         Backend.tap(cancel.findViewById(R.id.ll_bottom));
         assertEquals(cancel.getString(R.string.info_lack_cancel_reason), ShadowToast.getTextOfLatestToast());
+        // Once any reply the tap set off would be in, the count is unchanged and the order is
+        // still status 2.
+        assertEquals(requests, requestsAnswered(cancel));
+        assertEquals("2", inService.getString("orderStatus"));
         cancel.onBackPressed();
 
         // The order went into service while the screen was open: the server refuses.
@@ -701,12 +732,14 @@
                 .putExtra("KEY_STR_ORDER_SN", sn(tel, 1)).putExtra("KEY_STR_SHOE_SKIP", false);
         PhotoSubmitActivity photo = Robolectric.buildActivity(PhotoSubmitActivity.class, intent).setup().get();
         // With neither a photo nor a description, submitting shows the hint toast and sends no
-        // request: the request count stays the same and photoStatus stays 1.
-        int requests = server.requests().size();
+        // request: the request count stays the same and photoStatus stays 1. Both counts are
+        // taken once the screen's replies are in, since an upload still on its way would not be
+        // listed yet.
+        int requests = requestsAnswered(photo);
         Backend.tap(photo.findViewById(R.id.rl_submit));
         assertEquals(photo.getString(R.string.check_shoe_errorhint), ShadowToast.getTextOfLatestToast());
         assertFalse(photo.isFinishing());
-        assertEquals(requests, server.requests().size());
+        assertEquals(requests, requestsAnswered(photo));
         assertEquals("1", order.getString("photoStatus"));
 
         // An upload the server refuses says so and keeps the screen.
